The default list popup lets a caller choose the divider and its height, but the text of its rows is fixed: 12 sp, at most two lines, a dark colour for ordinary items and the theme accent for the checked one. A screen that needs larger text, more lines or other colours has to supply a whole adapter. Let the builder set the text size, the line limit, the ordinary text colour and the checked text colour for the default rows. Anything left unset must look as it does today, and popups with their own adapter must be unaffected.

The list popup has two sides to its look, the lines between the rows and the rows themselves, and only the first can be changed from outside. Builder has setDividerHeight, which writes straight into the popup's dividerHeight field, and the divider field sits beside it. Nothing similar exists for the text. The fallback adapter is created from itemList and check alone, so no information about appearance can reach it.

The values are literals or fixed lookups inside that adapter. buildTextView calls setMaxLines with 2 and setTextSize with 12f in sp, and it takes the colour from color_text_dark. When a row binds, the checked item gets whatever colorAccent resolves to in the theme, and every other item gets color_text_dark again. A caller who dislikes one of these four choices must replace the adapter, and with it the row building, the recycling and the marking of the checked item. That is a lot to rewrite for a size.

I want four builder settings: text size, line limit, ordinary text colour and checked text colour. They belong together because they describe the same thing, the text of a default row. I leave the white background and the padding of 16 dp and 12 dp alone. Those are equally fixed, but they concern the row's box rather than its text, and this need does not reach that far.

The simplest route would be four more fields on PopupListView, each handed to the adapter as its own constructor argument. With the item list and the checked item already there, that makes six arguments, three of them numbers that are easy to swap by mistake. I prefer a small private holder, RowStyle, whose initial values are today's defaults. The popup owns one, the builder setters write into it, and the adapter receives it as a single argument. The defaults then stand in one place.

Another route would be to make the default adapter public so that callers could subclass it. That would turn its holder class and its row building into something other code depends on, and each caller would still write a class to change one number. Builder setters fit how the divider is already handled, and they chain in the same way.

The colours need a little care, because their defaults are not constants. The dark colour comes from resources and the accent from the theme, and both need a context that the holder does not have. So RowStyle keeps them as nullable Integer fields, where null means that the caller has chosen nothing. Using 0 as the marker would be wrong, since 0 is a legal colour value, fully transparent, and a caller who passes it should get it.

The lookup itself moves into two helpers in the adapter, resolveTextColor and resolveCheckedTextColor. Each returns the caller's colour when there is one, and otherwise does the lookup that stands there now. The ordinary colour is needed in two places, when a row is first built and when an unchecked row binds. With one helper behind both, the two cannot drift apart. The theme lookup for the accent stays as it is, merely skipped when an explicit colour exists.

Recycling must keep working. Today an unchecked row always has its colour set again on binding, so a view that last showed the checked item does not keep the accent. I keep both branches of that condition and change only where each colour comes from. If I set the custom ordinary colour only while building the view, a recycled row would fall back to the wrong colour, or keep the checked one, as soon as the list scrolled.

Take a popup over the items "Day", "Week" and "Month" with "Week" checked and none of the new settings used. Under the present lines every row is built at 12 sp with a limit of two lines, "Week" is drawn in colorAccent, and the other two in color_text_dark. Under the new lines the style holds 12f, 2, null and null, so the same size, limit and lookups apply and the result is the same.

Now let the caller ask for 16f, one line, and a checked colour of Color.RED, which is 0xFFFF0000. At present there is no way to ask, and the rows come out at 12 sp with two lines and the theme's accent. With the settings in place the rows are built at 16 sp with one line, "Week" binds in red, and "Day" and "Month" still take color_text_dark because the ordinary colour remains null. A long item then ends in an ellipsis on its single line, since the truncation at the end is untouched.

Timing matters slightly. The fallback adapter is kept in the adapter field and reused, and it holds a reference to the same RowStyle that the builder writes into. Size and line limit are read when a row view is built, while the colours are read at each bind. A builder normally finishes its settings before the list exists, so the difference should not show. I would not promise that a change made after the popup is on screen takes effect everywhere.

I pass the values on without checking them, as setDividerHeight does. A line limit of 0 or a tiny text size gives a poor row, and that is the caller's choice. The more likely mistake is handing a colour resource id to a colour setter, because both are plain ints. I cover that in the setter comments, which say that a colour value is expected. An annotation would say it better, but I don't want to bring in an annotation library for this alone.

Existing callers should notice nothing. Two activities, for customers and for custom sources, start from PopupListView.Builder(this), and that constructor keeps its form. The setters are purely additional, and their names carry the word Item so that they read as row settings and probably stay clear of anything the shared popup builder already offers. I still have to check that against the parent. The file's opening comment needs mending, because it says that the checked item takes the theme accent and that Builder writes only divider settings. The remark about 12 sp and two lines needs the same.

A test should pin down the defaults first: a row from an unconfigured popup has a text size of 12 sp and a line limit of two, the checked row has the accent, and the others have the dark colour. Then each setting should be tried alone, to show that it changes only its own property. The most useful case binds a recycled view, first for the checked item and then for an unchecked one, with both colours customised, and expects the ordinary custom colour at the end. A last case sets the checked colour to 0 and expects transparent text, not the accent.

@@ -2,9 +2,9 @@
  * A Popup whose list area is a plain ListView. initAbsListView builds that list with a divider and
  * a divider height. It uses the adapter already set, or else a DefaultAdapter over itemList with
  * check as the marked item. DefaultAdapter shows each item's toString in a TextView built in code,
- * and colours the checked item with the theme's colorAccent. The constructor is private, so
- * instances come only from Builder. Builder writes the divider settings that initAbsListView
- * reads.
+ * and colours the checked item with the theme's colorAccent unless the builder set another colour.
+ * The constructor is private, so instances come only from Builder. Builder writes the divider
+ * settings that initAbsListView reads and the row text settings that DefaultAdapter reads.
  */
 package com.solsarex.saas.view.pop;
 
@@ -36,6 +36,11 @@
     private float dividerHeight = 0.5f;
     private Drawable divider = null;
 
+    /**
+     * The text style of the DefaultAdapter rows. An adapter set by the caller does not use it.
+     */
+    private final RowStyle rowStyle = new RowStyle();
+
     private PopupListView(Activity activity) {
         super(activity);
     }
@@ -58,20 +63,35 @@
         } else {
             // The fallback adapter is stored in the adapter field, so a later call to
             // initAbsListView takes the first branch and reuses it.
-            adapter = new DefaultAdapter<>(itemList, check);
+            adapter = new DefaultAdapter<>(itemList, check, rowStyle);
             listView.setAdapter(adapter);
         }
         return listView;
     }
 
+    /**
+     * The initial values are the defaults. A null colour means that the caller chose none, so the
+     * adapter looks it up in the resources or the theme.
+     */
+    private static class RowStyle {
+        float textSize = 12f;
+        int maxLines = 2;
+        Integer textColor = null;
+        Integer checkedTextColor = null;
+    }
+
     private static class DefaultAdapter<T> extends Popup.ListAdapter<T> {
 
-        public DefaultAdapter(List<T> itemList) {
+        private final RowStyle rowStyle;
+
+        public DefaultAdapter(List<T> itemList, RowStyle rowStyle) {
             super(itemList);
-        }
-
-        public DefaultAdapter(List<T> itemList, T checkItem) {
+            this.rowStyle = rowStyle;
+        }
+
+        public DefaultAdapter(List<T> itemList, T checkItem, RowStyle rowStyle) {
             super(itemList, checkItem);
+            this.rowStyle = rowStyle;
         }
 
         @Override
@@ -87,17 +107,14 @@
                 holder = (Holder) convertView.getTag();
             }
             holder.textView.setText(getItem(i).toString());
-            // check comes from Popup.ListAdapter and is compared with equals. The accent colour is
-            // read from the theme each time a matching row binds.
+            // check comes from Popup.ListAdapter and is compared with equals. The colour is worked
+            // out again each time a row binds.
             if (check != null && check.equals(getItem(i))) {
-                TypedValue typedValue = new TypedValue();
-                context.getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true);
-                int color = typedValue.data;
-                holder.textView.setTextColor(color);
+                holder.textView.setTextColor(resolveCheckedTextColor());
             } else {
-                // A non-checked row is always reset to the dark text colour, so a recycled row
-                // loses any earlier accent colour.
-                holder.textView.setTextColor(getColor(R.color.color_text_dark));
+                // A non-checked row is always reset to the ordinary text colour, so a recycled row
+                // loses any earlier checked colour.
+                holder.textView.setTextColor(resolveTextColor());
             }
             return convertView;
         }
@@ -106,17 +123,33 @@
             TextView textView = new TextView(context);
             textView.setBackgroundColor(Color.WHITE);
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setMaxLines(2);
+            textView.setMaxLines(rowStyle.maxLines);
             textView.setGravity(Gravity.CENTER_VERTICAL);
             // The padding is 16 dp on each side and 12 dp above and below, converted to pixels for
-            // this context. Text is 12 sp, limited to two lines and cut with an ellipsis at the
-            // end.
+            // this context. The text size and line limit come from the row style, and longer text
+            // is cut with an ellipsis at the end.
             int sizeW = DensityUtil.dip2px(context, 16f);
             int sizeH = DensityUtil.dip2px(context, 12f);
             textView.setPadding(sizeW, sizeH, sizeW, sizeH);
-            textView.setTextColor(getColor(R.color.color_text_dark));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+            textView.setTextColor(resolveTextColor());
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, rowStyle.textSize);
             return textView;
+        }
+
+        private int resolveTextColor() {
+            if (rowStyle.textColor != null) {
+                return rowStyle.textColor;
+            }
+            return getColor(R.color.color_text_dark);
+        }
+
+        private int resolveCheckedTextColor() {
+            if (rowStyle.checkedTextColor != null) {
+                return rowStyle.checkedTextColor;
+            }
+            TypedValue typedValue = new TypedValue();
+            context.getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true);
+            return typedValue.data;
         }
 
         private class Holder {
@@ -149,6 +182,40 @@
             return this;
         }
 
+        /**
+         * The text size of the default rows, in sp. The default is 12 sp.
+         */
+        public PopupListView.Builder setItemTextSize(float value) {
+            ((PopupListView) popup).rowStyle.textSize = value;
+            return this;
+        }
+
+        /**
+         * The most lines a default row shows before its text is cut. The default is 2.
+         */
+        public PopupListView.Builder setItemMaxLines(int value) {
+            ((PopupListView) popup).rowStyle.maxLines = value;
+            return this;
+        }
+
+        /**
+         * The text colour of the default rows that are not checked. It is a colour value, not a
+         * resource id.
+         */
+        public PopupListView.Builder setItemTextColor(int value) {
+            ((PopupListView) popup).rowStyle.textColor = value;
+            return this;
+        }
+
+        /**
+         * The text colour of the checked default row, used in place of the theme's colorAccent. It
+         * is a colour value, not a resource id.
+         */
+        public PopupListView.Builder setItemCheckedTextColor(int value) {
+            ((PopupListView) popup).rowStyle.checkedTextColor = value;
+            return this;
+        }
+
     }
 
 }
